Two of the six side walls of each column get normals that disagree with the other four. The wall on the +x/−z side has its normal pointing toward +z, and the wall on the +x/+z side has its offsets swapped. These walls shade inconsistently with their mirror images, so each column looks lopsided under the light.

In `wabe`, each side wall is a quad, and each normal is written as the vertex position plus an outward offset in the x/z plane. Four of the six walls follow one pattern. The back wall uses offset (0, −1). The two walls on the −x side use (−.86, −.5) and (−.86, .5). The front wall uses (0, 1). The geometry is symmetric across x = 0, so the two +x walls should use the mirrored offsets, (.86, −.5) and (.86, .5).

Neither +x wall does. The first quad spans (x+r, z) to (x+.5r, z−r), which is the −z side, but its normals use offset (.86, +.5). They lean toward +z, away from the wall. For the vertex (x+.5r, y, z−r) the current normal is (x+1.36r, y, z−.5r), and it should be (x+1.36r, y, z−1.5r). The last quad spans (x+.5r, z+r) to (x+r, z). Its normals have the components swapped: offset (.5, .86) where the mirror of the −x/+z wall gives (.86, .5). For the vertex (x+r, y, z) the current normal is (x+1.5r, y, z+.86r), and it should be (x+1.86r, y, z+.5r).

I mirror the existing −x walls rather than compute exact perpendiculars for this slightly squashed hexagon. The other four walls already use the .86/.5 convention, and whatever consumes these normals, most likely the `waben` shader and the fixed-function path, should see all six walls built the same way. Switching every wall to exact perpendiculars would change far more than the two walls that are out of line. Vertex positions and winding stay as they are, so the geometry and the callers of `wabe`/`waben` are unaffected. The change only affects shading on two walls per column.

To keep the convention from drifting again, I add a short comment at the start of the GL_QUADS block that states it. A render check could compare brightness of the two +x walls against their −x mirrors under a light on the symmetry plane. The existing lit-share test should still pass, since only the normal directions on two walls change.

@@ -112,13 +112,15 @@
 		gl.glVertex3f(x+r ,y+h,z );
 	    gl.glEnd();
 	    gl.glBegin(GL.GL_QUADS);
-	    gl.glNormal3f(x+1.86f*r,y,z+.5f*r); 
-		gl.glVertex3f(x+r ,y,z );
-	    gl.glNormal3f(x+1.36f*r,y,z-.5f*r); 
+	    // Side normals are the vertex moved one step outward: (0,±1) for the z walls and
+	    // (±.86,±.5) for the slanted walls, mirrored across x and z.
+	    gl.glNormal3f(x+1.86f*r,y,z-.5f*r); 
+		gl.glVertex3f(x+r ,y,z );
+	    gl.glNormal3f(x+1.36f*r,y,z-1.5f*r); 
 		gl.glVertex3f(x+.5f*r ,y,z-r );
-	    gl.glNormal3f(x+1.36f*r,y+h,z-.5f*r); 
+	    gl.glNormal3f(x+1.36f*r,y+h,z-1.5f*r); 
 		gl.glVertex3f(x+.5f*r ,y+h,z-r );
-	    gl.glNormal3f(x+1.86f*r,y+h,z+.5f*r); 
+	    gl.glNormal3f(x+1.86f*r,y+h,z-.5f*r); 
 		gl.glVertex3f(x+r ,y+h,z );
 
 		gl.glNormal3f(x+.5f*r,y,z-2*r); 
@@ -157,13 +159,13 @@
 	    gl.glNormal3f(x-.5f*r,y+h,z+2*r); 
 		gl.glVertex3f(x-.5f*r ,y+h,z+r );
 		
-	    gl.glNormal3f(x+r,y,z+1.86f*r); 
+	    gl.glNormal3f(x+1.36f*r,y,z+1.5f*r); 
 		gl.glVertex3f(x+.5f*r ,y,z+r );
-	    gl.glNormal3f(x+1.5f*r,y,z+.86f*r); 
-		gl.glVertex3f(x+r ,y,z );
-	    gl.glNormal3f(x+1.5f*r,y+h,z+.86f*r); 
-		gl.glVertex3f(x+r ,y+h,z );
-	    gl.glNormal3f(x+r,y+h,z+1.86f*r); 
+	    gl.glNormal3f(x+1.86f*r,y,z+.5f*r); 
+		gl.glVertex3f(x+r ,y,z );
+	    gl.glNormal3f(x+1.86f*r,y+h,z+.5f*r); 
+		gl.glVertex3f(x+r ,y+h,z );
+	    gl.glNormal3f(x+1.36f*r,y+h,z+1.5f*r); 
 		gl.glVertex3f(x+.5f*r ,y+h,z+r );
 	    gl.glEnd();
     }
